Video is always converted as limited-range BT.601, with black at 16 and white at 235. A stream whose YUV uses the full 0–255 range therefore looks too contrasty: shadows below 16 crush to black, highlights above 235 clip to white, and colours come out oversaturated. The renderer should offer a full-range mode that the stream side can switch on at run time. Limited range stays the default.

The fragment shader hardcodes the limited-range conversion. Luma becomes 1.164 * (Y - 0.0625), and chroma is centred on 0.5 and multiplied by 1.596, 0.391, 0.813 and 2.018. Those factors stretch the 16–235 luma band and the 16–240 chroma band to the full output range. That is right for ordinary video. It is wrong for full-range sources, whose samples already span 0–255.

Take a full-range mid grey, Y = 128, sampled as about 0.502. Today it gives 1.164 * (0.502 - 0.0625), about 0.512. It should stay at 0.502. Full-range black, Y = 0, gives about -0.073 and clamps to 0, and so does every level up to 16. Full-range white gives about 1.091 and clips. A V sample of 255 (0.5 after centring) adds 1.596 * 0.5, about 0.80, to red. The full-range coefficient is 1.402, which adds about 0.70.

I could ship a second shader program and pick one at draw time. That doubles the linking and location lookups for what is only a change of three numbers. Instead I parametrise the existing shader with one vec3 uniform, uRange, holding the luma offset, the luma scale and a chroma scale. The limited-range values are 0.0625, 1.164 and 1.0. They leave the current arithmetic exactly as it is, so the default output does not change even in rounding. The full-range values are 0, 1 and 224/255. The chroma scale of about 0.878 turns 1.596 into about 1.402, 0.391 into about 0.344, 0.813 into about 0.714 and 2.018 into about 1.773, which are the full-range BT.601 factors. So the existing coefficient line stays untouched.

The switch is a volatile boolean fullRange, defaulting to false, next to zoom and the offsets. Like them, it can be set from the stream thread and is read once per draw(). I copy it into a local before the glUniform3f call so all three components come from the same reading. The comment on FRAGMENT_SHADER describes only the limited-range case, so it has to be rewritten to explain uRange and both sets of values.

Existing callers never touch the new field, so they keep getting the limited-range picture. The first draw() still sets the uniform, so nothing relies on a GL default of zero, which would give black luma. Whoever parses the stream probably knows the range flag, and it can set fullRange when that flag changes. A test on a device or emulator should check three things. Limited mode should map Y = 235 to white, exactly as now. Full mode should map Y = 0 and 255 to black and white, keep Y = 128 at about 0.502, and keep U = V = 128 neutral in both modes. Toggling the flag between frames should take effect on the next draw().

@@ -32,13 +32,15 @@
             + " uniform float uZoom; uniform vec2 uOffset;"
             + " void main() { gl_Position = vec4((aPos + uOffset) * uZoom, 0.0, 1.0); vTex = aTex; }";
     /**
-     * BT.601 limited-range YUV to RGB: 0.0625 is 16/256, so a Y of 235 gives about 1.164 * (0.922
-     * - 0.0625) = 1.0, and chroma is centred on 0.5.
+     * BT.601 YUV to RGB, with chroma centred on 0.5. uRange holds the luma offset, luma scale and
+     * chroma scale. Limited range uses (0.0625, 1.164, 1.0): 0.0625 is 16/256, so a Y of 235 gives
+     * about 1.164 * (0.922 - 0.0625) = 1.0. Full range uses (0, 1, 224/255), which turns the
+     * limited-range chroma factors into the full-range ones, 1.596 into about 1.402.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float; varying vec2 vTex;"
-            + " uniform sampler2D sY; uniform sampler2D sU; uniform sampler2D sV;"
-            + " void main() { float y = 1.164 * (texture2D(sY, vTex).r - 0.0625);"
-            + " float u = texture2D(sU, vTex).r - 0.5; float v = texture2D(sV, vTex).r - 0.5;"
+            + " uniform sampler2D sY; uniform sampler2D sU; uniform sampler2D sV; uniform vec3 uRange;"
+            + " void main() { float y = uRange.y * (texture2D(sY, vTex).r - uRange.x);"
+            + " float u = uRange.z * (texture2D(sU, vTex).r - 0.5); float v = uRange.z * (texture2D(sV, vTex).r - 0.5);"
             + " gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0); }";
     /**
      * v is 1 at the bottom vertices and 0 at the top, so the first uploaded row of each plane
@@ -52,6 +54,11 @@
     volatile float zoom = 1.0f;
     volatile float offsetX = 0.0f;
     volatile float offsetY = 0.0f;
+    /**
+     * true for full-range YUV, where 0 is black and 255 white; false, the default, for
+     * limited-range video with black at 16 and white at 235. Read by every draw().
+     */
+    volatile boolean fullRange = false;
     /**
      * Replaced whole by setVertices, never refilled, so draw() uses either the old buffer or the
      * new complete one.
@@ -136,6 +143,10 @@
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uZoom"), zoom);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), offsetX, offsetY);
+        // Luma offset, luma scale and chroma scale, read once so all three match.
+        boolean full = fullRange;
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uRange"),
+                full ? 0.0f : 0.0625f, full ? 1.0f : 1.164f, full ? 224.0f / 255.0f : 1.0f);
         String[] samplers = {"sY", "sU", "sV"};
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
